The statistics tests confirm the export dialog from both the button and the menu, but they never decline it. Nothing shows that cancelling "Export Logs" leaves storage alone and stays quiet. A change that exports no matter which button is pressed, or that shows a toast on cancel, would pass today. The menu path also never checks that its dialog is the export confirmation, unlike the button path. I'd like the tests to cover cancelling from both the button and the menu, and to check the dialog title on both paths.

Today the `export()` helper clicks the export button and takes the latest alert dialog. It asserts the title is "Export Logs", presses `BUTTON_POSITIVE` and idles. `exportWritesCsvOrSaysItFailed` uses that helper for the button path. For the menu path it inlines its own steps: it calls `performIdentifierAction(StatisticsFragment.MENU_EXPORT, 0)` and clicks the positive button of whatever dialog is latest, with no title check. Both paths are only ever confirmed. The negative choice, which a user takes whenever they change their mind, is never exercised. So the behaviour that matters most to a hesitant user, that nothing is written and no toast appears, is not pinned by anything.

I want the confirm step to accept the button to press, so one helper serves both answers. Rather than copy the title check and idle into a third place, I'll pull them into a small `confirm(int button)` helper. `export(int button)` and `exportFromMenu(int button)` then differ only in how they open the dialog. This also gives the menu path in the existing test the same "Export Logs" title assertion the button path already has. That sharpens the check and does not loosen it.

The storage setup also needs sharing. The existing test builds the storage directory from the static `EXPORT_FILENAME` by walking two parents up, then points `ShadowEnvironment` at it. The new test has to look at the same `nosignalalert/export_logs.csv`, so I'll move those lines into an `exportStorage()` helper that returns the directory. The comment about the phone's storage staying where the app first found it moves with them. It must still run before `openStatistics()`, as it does now, so the order in the existing test is unchanged.

I could write the cancel case as a second half of the existing export test instead. That test already ends with a directory sitting where the CSV goes, so a later "no file" check would mean little there. A separate test that starts from a clean path reads better. Because `EXPORT_FILENAME` is static, the path is probably shared across tests in one run. An earlier test may leave either a CSV file or the empty directory the failure case creates. `File.delete()` removes either, so the new test deletes the path first and then expects it not to exist.

The new test logs one lost event so the export button and menu item are enabled. The disabled case with only a returned event shows both are off otherwise. It then opens the tab and cancels from the button, checking that the CSV does not exist and that `ShadowToast.shownToastCount()` is 0. After that it cancels from the menu and checks the same two things again. Counting toasts is stricter than reading the latest toast's text, since any toast, success or failure, would break it. I'll keep the file's habit of `assertTrue(!...)` rather than bringing in another assertion import.

One edge is the stats hint dialog that opens the first time the tab appears. It is the latest dialog right after `openStatistics()`, but clicking export or the menu item opens the confirm dialog after it. That one becomes the latest, and the title assertion in `confirm` guards against grabbing the hint by mistake. Another edge is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog had no negative button. A `NullPointerException` would then fail the test, which is right: a confirmation the user cannot decline is exactly what this should catch.

As an example, take the button path with `BUTTON_POSITIVE` after a lost event at 51500000, -120000 and a returned event at 0, 0. Before and after, it writes the header and two rows and shows "Database exported successfuly". With `BUTTON_NEGATIVE` on a cleared path, the new expectation is that `export_logs.csv` is absent and zero toasts were shown. On the menu path the existing failure run now also asserts the title "Export Logs" before pressing positive. Its "Failed to export database" check stays as it is.

The file's header comment says export runs from both the button and the menu, each behind a confirm dialog. I'll extend it to say that cancelling either dialog writes nothing. The comment in the shared confirm helper about idling for the positive button's export still holds. Idling after a cancel is harmless and lets any wrongly started export surface before the checks.

@@ -2,7 +2,8 @@
  * Checks the statistics tab: the carrier, connection state and network type, the count of lost
  * events, the signal text with its band, and the gauge angle. Signal strength is set through the
  * shadow TelephonyManager that the app reads. The gauge's private fields are read by reflection.
- * Export is run from both the button and the menu, each behind a confirm dialog.
+ * Export is run from both the button and the menu, each behind a confirm dialog; cancelling that
+ * dialog from either path writes nothing and shows no toast.
  */
 package com.jalneren.missedcalllib;
 
@@ -141,13 +142,30 @@
 		assertTrue(!menu.findItem(StatisticsFragment.MENU_EXPORT).isEnabled());
 	}
 
-	private void export() {
+	private File exportStorage() {
+		// The phone's storage stays where the app first found it, as on a phone.
+		File storage = new File(ReflectionHelpers.<String>getStaticField(StatisticsFragment.class, "EXPORT_FILENAME"))
+				.getParentFile().getParentFile();
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		return storage;
+	}
+
+	private void confirm(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Export Logs", shadowOf(dialog).getTitle());
+		dialog.getButton(button).performClick();
+		// Idling lets the export that the positive button started finish before its toast is read.
+		Phone.idle();
+	}
+
+	private void export(int button) {
 		activity.findViewById(R.id.export).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Export Logs", shadowOf(confirm).getTitle());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the export that the positive button started finish before its toast is read.
-		Phone.idle();
+		confirm(button);
+	}
+
+	private void exportFromMenu(int button) {
+		Phone.menu(activity).performIdentifierAction(StatisticsFragment.MENU_EXPORT, 0);
+		confirm(button);
 	}
 
 	@Test
@@ -156,12 +174,9 @@
 		// "5.15E7" and -120000 becomes "-120000.0".
 		Phone.log(SignalService.mNoSignalMessage, 51500000, -120000);
 		Phone.log(SignalService.mSignalMessage, 0, 0);
-		// The phone's storage stays where the app first found it, as on a phone.
-		File storage = new File(ReflectionHelpers.<String>getStaticField(StatisticsFragment.class, "EXPORT_FILENAME"))
-				.getParentFile().getParentFile();
-		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-		openStatistics();
-		export();
+		File storage = exportStorage();
+		openStatistics();
+		export(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Database exported successfuly", ShadowToast.getTextOfLatestToast());
 		File csv = new File(storage, "nosignalalert/export_logs.csv");
 		assertEquals(List.of("\"Event\",\"Latitude\",\"Longitude\",\"Time\"",
@@ -174,9 +189,26 @@
 		csv.mkdir();
 		// This run goes through the menu item and the same confirm dialog, showing that both paths
 		// export.
-		Phone.menu(activity).performIdentifierAction(StatisticsFragment.MENU_EXPORT, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		exportFromMenu(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Failed to export database", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingExportWritesNothing() {
+		Phone.log(SignalService.mNoSignalMessage, 0, 0);
+		File storage = exportStorage();
+		File csv = new File(storage, "nosignalalert/export_logs.csv");
+		// An earlier export may have left a file or an empty directory here; either is cleared.
+		csv.delete();
+		openStatistics();
+		export(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling from the button writes no CSV and shows no toast.
+		assertTrue(!csv.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		exportFromMenu(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling from the menu behaves the same.
+		assertTrue(!csv.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
